The LDAP public access sub-page assumes its setup always completed. If setup fails partway, shutting the page down still withdraws a restart registration that was never made, and a save still commits the transaction and announces saved data for a page nobody could edit. An error while withdrawing the registration also leaves the database open.

Registrations and withdrawals should pair up exactly, even when setup or shutdown is repeated. A save on a page that is not set up, or is already shut down, should succeed quietly without touching anything. Shutdown should always close the database. Pages that open normally should behave as they do now.

The snapin has a simple life: initSnapin opens a GwacDB transaction, builds an LdapPublicAccessPage and registers with AgentRestart, saveData saves the transaction and reports it, and shutdownSnapin unregisters and terminates the database. The first step can stop short of the end, yet the other two never ask whether it did. They act as though a page and a registration always exist.

There are two ways to stop short. The call to AgentRestart.register() sits inside the successful branch of initSnapin, so the else branch never reaches it. It also comes after the LdapPublicAccessPage constructor, so an exception there leaves a transaction open with no registration behind it. In both cases shutdownSnapin, if it is called, still runs AgentRestart.unregister(). Whether the console calls shutdownSnapin or saveData on a snapin whose setup failed is something I still have to check, but this class should not depend on the answer.

The unmatched unregister matters because AgentRestart is used through static calls, so whatever it tracks is shared. GwiaRegistrar creates this snapin with a handler, a GwacDB and a type, and probably creates sibling pages around it that register in the same way. If AgentRestart keeps a count, which is likely given the paired register and unregister names, a withdrawal from a page that never registered would use up a registration belonging to another page.

The save side has the same blind spot. With no completed setup, saveData goes straight to myGwac.saveTrans() and then reports dataSaved(true). At best that commits nothing and claims that something changed. At worst it saves a transaction that was never started. Since no page exists, there is nothing the user can have edited, so the right result is to do nothing and return true: no save has failed, and a false would suggest one had.

I want one piece of state for all of this: a boolean, registered, which becomes true only once AgentRestart.register() has returned. Registration is the last step of setup, so the flag also says that the page was built. I considered testing thePanel for null instead, but that field is not declared among this class's own fields, so it is probably inherited, and I do not know who else sets or clears it. A second flag for the transaction would only matter between opening it and finishing the page, and in that window there is still nothing worth saving.

Two small private methods keep the flag and the static calls together. registerForRestart does nothing if the flag is already set, so running initSnapin twice without a shutdown registers once, which matches the single withdrawal that follows. unregisterForRestart clears the flag before it calls AgentRestart.unregister(), so if that call throws, a second shutdown does not try to withdraw the same registration again.

Shutdown needs one more correction. At present dbCtl.terminateDB() follows the unregister call directly, so an exception from unregister skips it and the database stays open. I put the termination in a finally block. It must not depend on the registered flag: the handler is passed in through the constructor and has to be closed even when setup failed, which the present lines already do when nothing throws. The order stays the same, unregister first and terminate second, because AgentRestart may still need the database while it handles the withdrawal.

Take a snapin whose LdapPublicAccessPage constructor throws, followed by saveData and shutdownSnapin. Under the present lines the calls are saveTrans, dataSaved(true), unregister and terminateDB, with no register before them. Under the new lines registered is still false, so the only one of those calls left is terminateDB. For a normal run the sequence is register, saveTrans, dataSaved(true), unregister, terminateDB both before and after.

Saving twice on an open page needs care, because a user can probably apply changes and carry on editing. I leave registered set after a save, so the second save reaches saveTrans just as it does today. Whether GwacDB keeps its transaction usable after saveTrans is a separate question that this work does not alter. After shutdown the flag is false, so a late save leaves the terminated database alone.

A test should use a recording GwacDB and FlaimHandler and some way to observe AgentRestart, which may take a little arranging because its methods are static. It should pin down that a failed setup leads to no unregister, no saveTrans and exactly one terminateDB; that two shutdowns after one setup unregister once; that a throwing unregister still ends in terminateDB, with the exception reaching the caller; and that two saves on an open page both reach saveTrans. The class comment describes saving and unregistering as unconditional, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * The LDAP public access sub-page under the access-control tab, built on AdminPageSnapin. The
  * constructor stores the FlaimHandler, GwacDB and gateway type. initSnapin opens a GwacDB
  * transaction, builds an LdapPublicAccessPage and registers with AgentRestart. saveData saves that
- * transaction and reports dataSaved(true). shutdownSnapin unregisters and then terminates the
- * database.
+ * transaction and reports dataSaved(true), but only while the snapin is registered; otherwise it
+ * does neither. shutdownSnapin withdraws the registration if there is one, and then terminates the
+ * database whether or not initSnapin completed.
  */
 package com.novell.gw.admin.gwac;
 
@@ -17,6 +18,12 @@
     private FlaimHandler dbCtl;
     private GwacDB myGwac;
     private int gatewayType;
+
+    /**
+     * True from the end of a completed initSnapin until shutdownSnapin. Registering is the last
+     * step of the setup, so this also tells that the page was built and can have been edited.
+     */
+    private boolean registered = false;
 
     public SnapinLdapPublicAccess(FlaimHandler dbCtl, GwacDB myGwac, int gatewayType)
     {
@@ -43,7 +50,7 @@
             
             thePanel =  new LdapPublicAccessPage(info, (AdminPageSnapin)this, nsObj);
 
-            AgentRestart.register();
+            registerForRestart();
             return true;
         }
         else
@@ -77,6 +84,14 @@
     {
         Debug.trace("SnapinLdapPublicAccess: saveData().");
 
+        // Without a completed setup there is no page, so the user cannot have edited anything.
+        // Saving would only announce a change to AgentRestart that never took place.
+        if (!registered)
+        {
+            Debug.trace("SnapinLdapPublicAccess: page not set up, nothing to save.");
+            return true;
+        }
+
         // save flaim database        
         myGwac.saveTrans();
         AgentRestart.dataSaved(true);
@@ -87,7 +102,39 @@
     public void shutdownSnapin() 
     {
         Debug.trace("SnapinLdapPublicAccess: shutdownSnapin().");
-        AgentRestart.unregister();
-        dbCtl.terminateDB(); // terminate open database
+        try
+        {
+            unregisterForRestart();
+        }
+        finally
+        {
+            // The handler was passed in by the creator, so it is closed even if the setup failed.
+            dbCtl.terminateDB(); // terminate open database
+        }
+    }
+
+    /**
+     * Registers with AgentRestart unless this snapin is registered already.
+     */
+    private void registerForRestart()
+    {
+        if (!registered)
+        {
+            AgentRestart.register();
+            registered = true;
+        }
+    }
+
+    /**
+     * Withdraws the registration made by registerForRestart, if there is one. The flag is cleared
+     * first so that a failing withdrawal is not repeated by a second shutdown.
+     */
+    private void unregisterForRestart()
+    {
+        if (registered)
+        {
+            registered = false;
+            AgentRestart.unregister();
+        }
     }
 }
